When a screen holds several of these titled text fields and Android recreates it, for example on rotation, the fields lose track of their own contents. Editable ones can all come back with the same text, and read-only ones come back blank or with whatever the screen set at start-up. On a form this means wrong values are shown and submitted. Each field that has its own id should come back with the text it held before, editable or read-only, and keep its cursor position. Fields without an id should behave as they do now.

The header comment says that initView inflates the layout into this view. Every instance on a screen therefore carries the same inner structure, and the EditText and TextView inside one instance have the same ids as those inside the next. That is harmless for lookups made within one instance. It is not harmless for Android's view state, which goes into a single SparseArray for the whole window, keyed by view id. The class has no handling of its own for this, so the default traversal applies.

Under that traversal each inner EditText writes its state under the shared id, and each write replaces the one before. On restore, every EditText reads the same entry, the one written last. The screen that uses this view has at least four instances, for a training name, a number, a start time and an end time, and it sends getEditViewText from each as request parameters. Wrong text after a rotation is therefore not only a display problem, because it can end up in what is submitted.

The read-only TextView fails in another way. A plain TextView does not put its text into saved state unless it is asked to, and the lines that set it up only make it visible when read-only and give it a hint. After recreation it shows the hint, or whatever the screen assigns at start-up. Since setEditViewText writes to both fields while getEditViewText reads only the EditText, a read-only instance can show nothing and still return some other instance's text.

Take four instances holding Yoga, 12, 18:30 and 20:00, with the 20:00 one last in the layout. Today the shared entry ends up as 20:00, so after a rotation getEditViewText returns 20:00 from all four, and a read-only instance shows its hint. With the new lines each instance stores its own entry under its own id, so the four return Yoga, 12, 18:30 and 20:00 again, and a read-only one showing 18:30 shows 18:30. With a single instance on a screen, the editable text already survives today, which makes the fault easy to miss.

The fix is to make the compound view the unit of saved state. dispatchSaveInstanceState calls dispatchFreezeSelfOnly, so the children no longer write to the window's container. onSaveInstanceState then collects the children's state into a private SparseArray and returns it in a Bundle together with the superclass state. Restoring mirrors this with dispatchThawSelfOnly and onRestoreInstanceState. Inside one instance the inner ids are distinct, so nothing collides there.

I could save just the string from getEditViewText and put it back through setEditViewText. That is shorter, but it drops the cursor and selection that the EditText already saves for itself, and it copies the EditText's contents into the TextView even where the two differ. Giving each inner field a generated id would also stop the collisions, but the ids would have to match across recreation, and any code that finds the fields by their layout ids would break. Passing on the children's own state through saveHierarchyState and restoreHierarchyState avoids both problems.

A view needs an id for this to work, because the framework skips a view's own state when it has none. If I always froze only the view itself, an instance created in code without an id would lose text that survives today when it is alone on the screen. Both dispatch methods therefore fall back to the default traversal when getId() is NO_ID. For the same reason the TextView is asked to freeze its text only when the view has an id while initView runs. Otherwise id-less read-only instances would start sharing one another's text, which they do not do now. An id declared in XML is already set by the superclass constructor at that point.

There are two consequences for callers. Restored read-only text now replaces anything the screen assigns in onCreate, because restoring happens afterwards; editable text already works that way. Also, turning saving off on an instance with an id now covers its inner fields, which I think is what anyone doing that would expect. Values the screen keeps outside these views, such as the selected date it joins to the times, are not covered here, and whether the screen saves them still has to be checked.

A Bundle is enough as the carrier. A custom saved-state class with its own creator would do the same job with more code, and putSparseParcelableArray keeps the child states typed. After process death the Bundle has been through a parcel, so I set its class loader before reading, in case an inner field's state uses an application or support library class. If the state is not a Bundle, for instance an empty base state stored under the same id, it goes straight to the superclass and the children are left alone.

A test should inflate two editable instances with different ids, set different texts, save the parent hierarchy, restore it into a fresh one and check that each getEditViewText returns its own value. It should also check the visible text of a read-only instance and the selection of an editable one. One pass should send the container through a Parcel so that the class loader step is exercised. A last case should pin down that a single instance without an id still restores its editable text.

@@ -3,15 +3,20 @@
  * TextView, configured from XML attributes or from constructor arguments. Each constructor passes
  * title, hint, editability, maximum length and input type to initView, which inflates the layout
  * into this view and applies them. Text set through setEditViewText goes to both fields, while
- * getEditViewText reads only the EditText.
+ * getEditViewText reads only the EditText. When the view has an id, the state of the EditText and
+ * of the read-only TextView is saved under that id, so several of these views on one screen each
+ * get their own text back.
  */
 package com.syrolia.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -24,6 +29,9 @@
  */
 
 public class NightSchoolEditTextViewHaveDescribe extends LinearLayout {
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_CHILDREN = "childStates";
+
     private TextView describeText;
     private EditText editText;
     private TextView textView;
@@ -78,8 +86,60 @@
         describeText.setText(describe);
         editText.setHint(hint);
         textView.setHint(hint);
+        // A plain TextView does not save its text unless asked to.
+        if (getId() != NO_ID){
+            textView.setFreezesText(true);
+        }
         // The length limit is set only on the EditText, not on the read-only TextView.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxlength)});
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inner fields have the same ids in every instance, so their state must not go into the
+        // shared container. Without an id of its own this view has no other place to keep it.
+        if (getId() == NO_ID){
+            super.dispatchSaveInstanceState(container);
+        }else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID){
+            super.dispatchRestoreInstanceState(container);
+        }else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++){
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        Bundle saved = new Bundle();
+        saved.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        saved.putSparseParcelableArray(STATE_CHILDREN, childStates);
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        saved.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        SparseArray<Parcelable> childStates = saved.getSparseParcelableArray(STATE_CHILDREN);
+        for (int i = 0; i < getChildCount(); i++){
+            getChildAt(i).restoreHierarchyState(childStates);
+        }
     }
 
     public String getEditViewText(){
